When a transfer handling bill is still paying and the bank reports it as paid, the status sync updates the bill. The same pass still treats it as unpaid, so the payment acceptance status and the linked cas_paybill are only brought in line on a later run. The bank statement reference read during the sync is also lost, because the cas step never runs in that pass.

A bill that becomes paid during the bank sync should go straight on to the acceptance and cas_paybill handling in the same run. That handling should use the synced pay date and the bank statement reference just read.

Today `process` works out `isPay` once, from the `paidstatus` the bill carried when the operation started. It then has two branches. The first runs only when `isPay` is false, the bill was committed to the bank and the stored status is PAYING. It loads the `bei_bankpaybill` whose `sourcebillid` is the transfer bill and hands its state to `TransBillSyncStatusService` through `synTransBillStatus`. It also stores the bank bill's `statementrefno` in `beiBankCheckFlag`. The second branch runs only when `isPay` is true and the source bill type is `ifm_payacceptancebill`. It writes the acceptance status, looks up the linked `cas_paybill` and either syncs and matches it or only matches details.

The two conditions exclude each other, because `isPay` never changes inside the loop. A bill can therefore never reach the second branch in the same iteration in which the first branch ran. Two things follow. First, a bill that the bank sync has just settled stays half done: its acceptance bill and its cas_paybill wait for another run of the operation. Second, the carry-over of `beiBankCheckFlag` is dead in practice. The comment in the BEING branch says the stored `beibankcheckflag` is used when no statement reference was taken from a bank payment bill in this iteration. As the code stands, none is ever taken in an iteration that reaches that line, so the fallback always wins and the value read from the bank bill is thrown away.

What I want is for the result of the bank sync to decide whether the bill continues. After `synTransBillStatus` returns, I re-read the bill's `paidstatus` and `paydate` from the database. If the stored status is now PAID, I copy both values onto the in-memory `transBill` and set `isPay` to true, and the existing acceptance and cas steps run unchanged. If the status is anything else, or the bill cannot be read, `isPay` stays false and the iteration ends as it does today.

I put the re-read into a small private method, `refreshPaidStatus`, next to the other helpers. It queries `ifm_transhandlebill` by the bill's primary key and selects only `id,paidstatus,paydate`. It returns whether the bill is now paid. I use the same `QueryServiceHelper.queryOne` call with a `QFilter` array that the file already uses for `bei_bankpaybill` and `cas_paybill`, so nothing new is needed.

Why go back to the database rather than decide from the bank payment bill itself? The file has a `SyncStatusInfo` in hand with `bankpaystate`, and I could try to map that state to PAID locally. That would duplicate the rules inside `TransBillSyncStatusService`, which probably also weighs the status code, the details and whatever else it checks. It would also make this class guess at outcomes another service owns. Reading back what the sync actually stored is the only answer that cannot drift from it. It costs one extra single-row query per bill that was in the paying branch, and bills that skip that branch pay nothing extra.

Why copy `paydate` as well as `paidstatus`? The BEING branch overwrites every detail's pay date with `transBill.getDate("paydate")`. If I flipped only the status, a bill that was PAYING when the operation loaded it would most likely still hold an empty pay date in memory. That null would be pushed to the cas_paybill. Carrying the stored pay date across keeps the BEING branch's behaviour equal to what it does today for a bill that was already PAID at load time.

I deliberately do not touch the in-memory bill when the stored status is not PAID. A failed or still-paying result leads to no further work in this iteration, and the fields the rest of the loop reads stay as the operation loaded them. This keeps the change scoped to the one transition it is about. I also leave `bankcheckflag` and `beibankcheckflag` alone on the in-memory bill. The first one is passed through `getBankCheckFlagToCas` exactly as before. The second is needed only as a fallback, and with this change the fresh `statementrefno` takes precedence whenever the bank bill provided one.

A concrete case: a bill with `iscommitbe` true and `paidstatus` PAYING, sourced from `ifm_payacceptancebill`. Its bank payment bill carries `statementrefno` "R1", and the sync stores PAID with a pay date of the 3rd, while the linked cas_paybill is in BEING. Under the present lines, the sync runs, `beiBankCheckFlag` becomes "R1", and the second branch is skipped because `isPay` is false. The acceptance bill and the cas_paybill stay untouched. On the next run the bill is PAID, but `beiBankCheckFlag` starts as "", so the stored `beibankcheckflag` is used. Under the new lines, the re-read finds PAID, `isPay` becomes true and the acceptance status is written. The cas sync then uses "R1" as the flag, the details carry the 3rd as their pay date, and pending details are matched, all in one pass.

A second case: the same bill, but the bank result leaves it PAYING. Before and after, the sync runs and nothing else happens. The only difference is the one extra query, which returns a non-PAID status and makes `refreshPaidStatus` return false.

Edge cases. If the bill row cannot be found when re-read, I log it with the bill's primary key in the same placeholder style as the existing `casPayBill is empty` message and return false. The loop then carries on as before. If the bill becomes PAID but its `sourcebilltype` is not the acceptance bill, `isPay` is true but the second condition still fails, so nothing more runs. That matches how an already-paid non-acceptance bill is treated today. If the bank bill's `statementrefno` is empty, the existing `EmptyUtil.isEmpty` fallback still picks up the stored `beibankcheckflag`. The missing bank payment bill case in the first branch is outside this change, and I leave it as it is.

`isPay` is a plain local that no lambda captures. The detail lambda captures `transBill`, which stays effectively final, so reassigning `isPay` is fine. Setting fields on `transBill` with `set` is the ordinary `DynamicObject` API. `writePayAccStatus` probably reads the paid status from the object it is given, and it will now see PAID for a freshly settled bill, which is exactly what it expects for bills that reach it.

The comments need mending where this makes them false. The class header should say that a bill settled by the bank sync goes on to the acceptance and cas steps in the same pass. The note above the paying-branch condition says `isPay` comes from the value read before any sync. That is now only its starting value, so it must say the value is refreshed right after the sync. The comment above the acceptance branch should mention bills that just became paid. The BEING-branch comment about the fallback becomes true as written, so it can stay.

A test should pin down four things. A PAYING committed acceptance bill whose stored status turns PAID during the sync reaches `syncBankBill` in the same call, with the bank bill's statement reference feeding the bank check flag and the stored pay date on every detail. A bill whose stored status stays PAYING never reaches `writePayAccStatus`. A bill that was already PAID at load time behaves exactly as today and triggers no re-read query. A bill that turns PAID but has a different source bill type is synced with the bank and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Synchronises bank payment results back onto transfer handling bills and their linked payment
  * bills. For a bill submitted to the bank and still paying, it reads the bank payment bill created
- * from it and hands its state to TransBillSyncStatusService. For a paid bill sourced from a
+ * from it and hands its state to TransBillSyncStatusService. When that sync leaves the bill PAID,
+ * the bill goes on to the paid-bill handling below in the same pass. For a paid bill sourced from a
  * payment acceptance bill, it writes the acceptance status and then checks the linked cas_paybill.
  * If that bill is still in the BEING status, it pushes a bank-status sync and matches pending
  * details. If the bill is already PAYED, it only matches details.
@@ -47,8 +48,8 @@
             boolean isPay = TransBillPaidStatusEnum.PAID.getValue().equals(paidStatus);
             String beiBankCheckFlag = "";
             // Only a bill that was submitted to the bank (iscommitbe) and whose stored paid status
-            // is PAYING triggers a bank status pull; isPay is computed from the value read before
-            // any sync.
+            // is PAYING triggers a bank status pull; isPay starts from the value read before any
+            // sync and is refreshed right after the sync.
             if (!isPay && isCommitbe && TransBillPaidStatusEnum.PAYING.getValue().equals(paidStatus)) {
                 // The selected fields are exactly those getSyncStatusInfo reads, and the filter
                 // links the bank payment bill to this transfer bill through its sourcebillid.
@@ -62,10 +63,16 @@
                 // The statement reference of the bank payment bill is kept as the bank-side check
                 // flag for the later cas sync.
                 beiBankCheckFlag = bankpayBill.getString("statementrefno");
+                // The bank sync may have settled the bill; when the stored status is now PAID the
+                // bill continues to the paid-bill handling below in this same pass.
+                isPay = this.refreshPaidStatus(transBill);
+                if (isPay) {
+                    logger.info("transBill paid after bank sync, transBillId:{}", transBill.getPkValue());
+                }
             }
 
             // Paid bills whose source is a payment acceptance bill also need their linked
-            // cas_paybill brought in line.
+            // cas_paybill brought in line, including bills that became paid in the sync above.
             if (isPay && "ifm_payacceptancebill".equals(transBill.getString("sourcebilltype"))) {
                 TransBillHelper.writePayAccStatus(transBill);
                 long casPayBillId = BankBillSyncStatusHelper.getCasPayBillId(transBill);
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Re-reads the paid status and pay date of the transfer bill after a bank status sync. When
+     * the stored status has become PAID, both values are copied onto the in-memory bill so that
+     * the acceptance and cas_paybill steps see the synced state, and true is returned. Any other
+     * status, or a bill that can no longer be read, leaves the in-memory bill untouched and
+     * returns false.
+     */
+    private boolean refreshPaidStatus(DynamicObject transBill) {
+        DynamicObject storedBill = QueryServiceHelper.queryOne("ifm_transhandlebill", "id,paidstatus,paydate", new QFilter[]{
+            new QFilter("id", "=", transBill.getPkValue())
+        });
+        if (EmptyUtil.isEmpty(storedBill)) {
+            logger.info("transBill is empty after bank sync, transBillId:{}", transBill.getPkValue());
+            return false;
+        }
+        String storedPaidStatus = storedBill.getString("paidstatus");
+        if (!TransBillPaidStatusEnum.PAID.getValue().equals(storedPaidStatus)) {
+            return false;
+        }
+        transBill.set("paidstatus", storedPaidStatus);
+        transBill.set("paydate", storedBill.getDate("paydate"));
+        return true;
+    }
+
     private void synTransBillStatus(DynamicObject bankpayBill, Date commitbeTime) {
         SyncStatusInfo info = getSyncStatusInfo(bankpayBill);
         info.setCommitBeTime(commitbeTime);
